Raising the database version wipes everything the player has saved. onUpgrade drops STATI, MAZZO, SFONDO and TUTORIAL and recreates them empty. After an update that changes the schema, the win/loss statistics and score are back at zero, the chosen deck and background are forgotten, and the tutorial counts as never seen. Schema upgrades should carry these rows over into the recreated tables, using only the columns the old tables actually have. They should also cope with an older database where one of the tables does not exist yet.

Today onUpgrade drops the leftover SCALA table and then the four real tables, STATI, MAZZO, SFONDO and TUTORIAL. It calls onCreate to build them again and stops there. Its own comment says so plainly: upgrading discards all saved statistics, the deck and the background choice. The version number in the constructor is 33. Every time a maintainer needs to change the layout and bumps that number, each installed copy loses the player's history. That is a heavy price for what is usually a small schema change, and it is why I want the upgrade path to preserve data.

The loss shows clearly in the statistics. Suppose STATI holds 5,3,1,1,40 and the app upgrades. Under the current lines leggi_esiti then returns a cursor with zero rows. The next inserisci_esito("v", 12) takes its "no row yet" branch and writes 1,1,0,0,12. With the new lines the row survives the upgrade, so the same call reads it and writes 6,4,1,1,52, which matches what the method's own comment describes. SFONDO behaves the same way. A stored background such as "2130837504" disappears today, and the app probably falls back to its default. After the change it is still there.

One approach is to rename each table aside, let onCreate build the new one, run INSERT ... SELECT, and drop the old copy. I am not taking it. INSERT ... SELECT needs the same column list on both sides, and an older database may lack a column the new layout has, or lack a whole table. Writing that as SQL means building column lists by hand for each case. Reading the rows into memory first is simpler and robust. I copy only the columns that the old cursor actually reports, then insert them once onCreate has run. The tables hold at most a handful of rows: STATI, MAZZO and SFONDO are kept at one row each by their write methods, and TUTORIAL gains one row per call. Memory is not a concern.

The new onUpgrade therefore has three steps. First it snapshots each of the four tables with the column names that onCreate declares for it. Then it drops and recreates exactly as before, including the DROP of SCALA, which I keep unchanged. Finally it puts every saved row back. I leave onCreate itself untouched so that fresh installs get the same CREATE statements as today.

The snapshot helper first checks whether the table exists, using a query against sqlite_master with the table name bound as an argument. If the table is missing, it returns an empty list. Without that check, a query on a missing table would throw and abort the whole upgrade. When the table is there, the helper walks every row. For each expected column, it asks the cursor for its index and skips the column if getColumnIndex reports -1 or the value is null. Otherwise it stores the value as text in a ContentValues.

Passing values through text is deliberate. The old and new CREATE statements declare these columns with the same STRING type, so the recreated column applies the same conversion rules to the reinserted text that it applied when the value was first written. The existing code reads STATI with getInt and the other tables as strings. Both should therefore see the same values after the round trip as before it. I want a test to confirm this for the integer columns of STATI.

There is one awkward case on the way back: a row in which every copied column was missing or null gives an empty ContentValues. SQLiteDatabase.insert refuses an empty set of values unless it is given a nullColumnHack. So the reinsert helper takes the first column of each table as that hack. An all-null row then comes back as an all-null row instead of vanishing. Such a row reads as zeros through getInt, the same as before the upgrade.

I keep every row, in the order the query returns it, rather than trimming STATI, MAZZO and SFONDO to one row during the upgrade. Trimming would quietly change what the read methods return if a table ever held more than one row. Copying rows as they are is the more honest migration. TUTORIAL in particular is append-only, so its rows all come back and whatever check the app performs on it keeps seeing the same number of rows.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself, and it sets the new version only if the method returns normally. If anything throws partway through, for example after the drops but before the reinserts, the whole upgrade rolls back and the old tables and version stay as they were. I therefore add no transaction handling of my own. I also do not close the db handed to onUpgrade. That handle belongs to the helper that is opening the database, unlike the handles the insert methods fetch and close themselves.

Every cursor I open inside the helpers is closed in a finally block. An exception from getString or from the table-existence query then does not leave a cursor open while the transaction unwinds. The file does not use try/finally elsewhere, but its class comment already puts the duty of closing cursors on whoever opens them. Inside onUpgrade, that is this class.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still refuses to open a database with a newer version, and I leave that alone. The same goes for the public methods other code relies on. inserisci_esito, leggi_esiti, resetta, the deck, background and tutorial methods, and the constructor's file name and version all keep their names and behaviour. The new helpers are private and are used only by onUpgrade.

Two comments become false and need mending. The class header says that raising the version makes onUpgrade drop every table and recreate it empty. It should now say that the tables are recreated in their current layout and that the old rows are copied back. The line inside onUpgrade about discarding statistics, deck and background goes away, and the comment on the drops changes to explain that the copies are taken first. I also extend the constructor's note on the version number, so that anyone bumping it knows saved data is kept.

The new imports are java.util.List and java.util.ArrayList, which the snapshot helper needs. Everything else it calls is already used in the file or belongs to the same SQLite classes: query, rawQuery, getColumnIndex, isNull, getString, insert and execSQL.

For tests, the existing suite probably builds the helper on an application context under Robolectric. A useful case calls onUpgrade directly on the writable database after storing 5,3,1,1,40 in STATI, "francesi" in MAZZO, a colour in SFONDO and two tutorial rows. It should then check that every table reads back the same afterwards, and that a following inserisci_esito("v", 12) yields 6,4,1,1,52. A second case should create a database that has only STATI, with fewer columns than today. Running onUpgrade on it must not throw, must leave MAZZO, SFONDO and TUTORIAL empty, and must fill the missing STATI columns with null, which reads as 0 through getInt.

@@ -3,7 +3,8 @@
  * colour and a tutorial marker. STATI, MAZZO and SFONDO are each rewritten by deleting every row
  * and inserting one, so after any write they hold a single row. TUTORIAL is only appended to. The
  * read methods return open cursors that the caller must close. Raising the version passed to the
- * constructor makes onUpgrade drop every table and recreate it empty.
+ * constructor makes onUpgrade recreate every table in its current layout and copy the rows that
+ * were there back into it, so saved statistics, deck, background and tutorial marker survive.
  */
 package gioco.briscola_gratis;
 
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class database extends SQLiteOpenHelper {
 
 	public database(Context context) {
 		// SCALA is the database file name, and 33 is the schema version compared on open to decide
-		// whether onUpgrade runs.
+		// whether onUpgrade runs. Raising it keeps the saved rows, so a new layout loses no data.
 		super(context, "SCALA", null, 33);
 	}
 
@@ -32,14 +36,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] colonne_stati=new String[] {"TOTALE","VINTE","PERSE","ANNULLATE","PUNTEGGIO"};
+		String[] colonne_mazzo=new String[] {"CARTE"};
+		String[] colonne_sfondo=new String[] {"COLORE"};
+		String[] colonne_tutorial=new String[] {"PRIMAVOLTA"};
+		
+		// Keep a copy of what the player has saved before the tables are dropped. A table that
+		// the old database does not have yet gives no rows.
+		List<ContentValues> stati=copia_righe(db, "STATI", colonne_stati);
+		List<ContentValues> mazzo=copia_righe(db, "MAZZO", colonne_mazzo);
+		List<ContentValues> sfondo=copia_righe(db, "SFONDO", colonne_sfondo);
+		List<ContentValues> tutorial=copia_righe(db, "TUTORIAL", colonne_tutorial);
+		
 		db.execSQL("DROP TABLE IF EXISTS SCALA");
-		// drop the real tables so onCreate can recreate them
+		// drop the real tables, now that their rows are copied, so onCreate can recreate them
 		db.execSQL("DROP TABLE IF EXISTS STATI");
 		db.execSQL("DROP TABLE IF EXISTS MAZZO");
 		db.execSQL("DROP TABLE IF EXISTS SFONDO");
 		db.execSQL("DROP TABLE IF EXISTS TUTORIAL");
-		// Upgrading discards all saved statistics, the deck and the background choice.
 		onCreate(db);
+		
+		// Put the saved rows back, in the order they were read, so statistics, deck, background
+		// and tutorial marker survive the upgrade.
+		reinserisci(db, "STATI", colonne_stati[0], stati);
+		reinserisci(db, "MAZZO", colonne_mazzo[0], mazzo);
+		reinserisci(db, "SFONDO", colonne_sfondo[0], sfondo);
+		reinserisci(db, "TUTORIAL", colonne_tutorial[0], tutorial);
 
 	}
 	
@@ -207,4 +229,68 @@
 		return db.query("TUTORIAL", null, null, null, null, null, null);
 	}
 	
+	/**
+	 * Tells whether the database already holds a table with this name.
+	 */
+	private boolean tabella_esiste(SQLiteDatabase db, String tabella)
+	{
+		Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tabella});
+		try
+		{
+			return c.getCount()>0;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads every row of tabella into memory, keeping only the listed columns that the old table
+	 * really has and that are not null. Returns an empty list when the table does not exist.
+	 */
+	private List<ContentValues> copia_righe(SQLiteDatabase db, String tabella, String[] colonne)
+	{
+		List<ContentValues> righe=new ArrayList<ContentValues>();
+		if (!tabella_esiste(db, tabella))
+		{
+			return righe;
+		}
+		
+		Cursor c=db.query(tabella, null, null, null, null, null, null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				ContentValues cv=new ContentValues();
+				for (String colonna : colonne)
+				{
+					int indice=c.getColumnIndex(colonna);
+					if (indice>=0 && !c.isNull(indice))
+					{
+						cv.put(colonna, c.getString(indice));
+					}
+				}
+				righe.add(cv);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return righe;
+	}
+	
+	/**
+	 * Inserts the copied rows into the recreated table. A row with no values is kept as a row of
+	 * nulls through colonna_vuota instead of being dropped.
+	 */
+	private void reinserisci(SQLiteDatabase db, String tabella, String colonna_vuota, List<ContentValues> righe)
+	{
+		for (ContentValues cv : righe)
+		{
+			db.insert(tabella, colonna_vuota, cv);
+		}
+	}
+	
 }
